The goal that sets fire near players only ever lights a single fire block per attempt. For a mob whose whole point is burning houses down, one flame every 200 to 400 checks is easy to miss, or to stamp out before it spreads, and there is no way to make a particular mob more destructive. I would like mobs using this goal to be able to light several separate spots in one attempt, with the count chosen where the goal is created. Existing mobs should keep today's single-fire behaviour unchanged, including which spot gets picked.

Today method_6269 finds the nearest player again, asks findIgnitionSpotNear for one position, and places fire there if it is still air. findIgnitionSpotNear scans a box around the player's block: the horizontal half-size is searchRadius rounded up, and the vertical range runs from 2 below to 3 above. Blocks outside the squared radius are skipped, and so are blocks that fail method_50011. For each remaining block it looks at all six neighbours and collects every air neighbour. The helper then returns one entry drawn uniformly from that list, or null if the list is empty. A spot next to several qualifying blocks appears several times, so exposed corners of a wooden house are favoured.

The limitation is structural. The helper returns a single class_2338, and the caller places at most one block. No argument or field controls how much damage one attempt does. The only tuning knobs the constructor offers are playerRange and searchRadius.

The option I want is a count of fires per attempt, stored in a final field and set through the constructor. The existing three-argument constructor must keep working with exactly its current meaning. The one known caller builds the goal as new SetHouseOnFireGoal(this, 32, 6.0), so I keep that signature and have it delegate to a new four-argument constructor with a count of 1. The arities differ, so the literal 32, which widens to double, cannot cause overload ambiguity. Putting the count in the constructor rather than a setter matches how playerRange and searchRadius are already handled, and it keeps the goal immutable apart from its cooldown.

A count below one makes no sense. Zero would turn the goal into a timer that never acts, and a negative number is meaningless. I reject both with an IllegalArgumentException whose message includes the value, rather than clamping silently. Clamping would hide a misconfigured mob registration. Nothing else in the class validates, but this is a new input with an obvious invalid range.

The helper becomes findIgnitionSpotsNear, which takes the wanted count and returns a list. It is private, so renaming it affects nothing outside the class. The candidate-gathering loop stays as it is. Only the final selection changes: instead of one draw, it draws repeatedly until it has enough spots or the candidates run out.

The subtle part is keeping picks distinct while keeping the weighting. Drawing with replacement from the weighted list would often return the same corner twice and waste the extra fires. Deduplicating the list before drawing would flatten the bias that the existing comment describes. So after each draw I remove every copy of the chosen position with removeIf(pick::equals). The remaining spots keep their relative weights. Because the candidates are already made immutable via method_10062, equality comparison is sound.

I also care that existing mobs behave identically, down to the random sequence. With a count of 1, the loop makes exactly one call to method_43048 with candidates.size() as the bound, which is the same single call the present code makes. It then stops. When the list is empty, the present code returns before touching the random source, and the new loop never enters, so it makes no call either. The mob's random stream therefore advances exactly as before, and later rolls such as rollCooldown see the same values.

Take a concrete case: the candidate list ends up as [A, A, B], where A borders two planks and B borders one. Under the present lines, one draw with bound 3 picks A with probability two thirds and B with one third, and one fire is placed. Under the new lines with a count of 1, that same draw happens and nothing else, so the outcome is identical. With a count of 2, suppose the first draw returns index 0, which is A. Both copies of A are removed, leaving [B], and the second draw with bound 1 returns B. Fire goes to both A and B, and never to A twice.

The null return goes away. An empty list now signals "nothing to burn", and method_6269 simply iterates over whatever comes back. The cooldown reroll at the end of method_6269 is untouched, so an attempt that finds no candidates still waits a full cooldown, as it does now. The early return when no player is found is also untouched. The air re-check before placing stays, now applied to each spot in turn.

Several comments become false and need mending. The file header says method_6269 fires one spot at random. The class Javadoc says it places fire in a single random air spot. The comment above the helper describes picking one block. The comment about returning null describes the old signal. I rewrite each to describe up to the configured number of distinct spots and the empty-list case. The comments inside the gathering loop, about the fixed vertical range and the per-block duplication, remain accurate.

A test should pin down several things. The three-argument constructor must produce the same single placement, and the same random draws, as today. A larger count must never place fire twice at one position. When there are fewer distinct candidates than requested, every distinct candidate gets lit and no error is thrown. A count of 0 or less must be rejected at construction. It would also be worth checking that a heavily duplicated candidate is still chosen first more often than a lone one, so the weighting survives the new selection.

@@ -2,8 +2,8 @@
  * Lets a mob periodically set fire near a player. method_6264 counts the cooldown down by one per
  * call, then requires the game rule and a nearby player who fails both exclusion checks.
  * method_6269 looks the player up again, gathers air spots next to qualifying blocks within
- * searchRadius, and fires one at random. It then rerolls the cooldown. Since method_6266 returns
- * false, each start is a single action.
+ * searchRadius, and fires up to firesPerAttempt distinct ones at random. It then rerolls the
+ * cooldown. Since method_6266 returns false, each start is a single action.
  */
 package com.lansafen.farbeyond.entity.goal;
 
@@ -22,21 +22,33 @@
 import net.minecraft.class_2680;
 
 /**
- * Every 200 to 400 start checks, places fire in a random air spot beside a burnable block near
- * the closest non-excluded player.
+ * Every 200 to 400 start checks, places fire in one or more distinct random air spots beside
+ * burnable blocks near the closest non-excluded player. The number of spots per attempt is set
+ * at construction and defaults to one.
  */
 public class SetHouseOnFireGoal extends class_1352 {
     private final class_1308 mob;
     private final double searchRadius;
     private final double playerRange;
+    // Upper bound on how many distinct spots are lit in one attempt.
+    private final int firesPerAttempt;
     private static final int MIN_COOLDOWN_TICKS = 200;
     private static final int MAX_COOLDOWN_TICKS = 400;
     private int cooldown;
 
     public SetHouseOnFireGoal(class_1308 mob, double playerRange, double searchRadius) {
+        // Keeps the single-fire behaviour, including the same random draws.
+        this(mob, playerRange, searchRadius, 1);
+    }
+
+    public SetHouseOnFireGoal(class_1308 mob, double playerRange, double searchRadius, int firesPerAttempt) {
+        if (firesPerAttempt < 1) {
+            throw new IllegalArgumentException("firesPerAttempt must be at least 1, got " + firesPerAttempt);
+        }
         this.mob = mob;
         this.playerRange = playerRange;
         this.searchRadius = searchRadius;
+        this.firesPerAttempt = firesPerAttempt;
         // A fresh mob waits through a full cooldown before its first attempt.
         this.cooldown = rollCooldown();
         // The goal claims no controls, so it never competes with other goals for one.
@@ -80,17 +92,19 @@
             cooldown = rollCooldown();
             return;
         }
-        class_2338 firePos = findIgnitionSpotNear(player.method_24515());
-        // The spot is checked again for air right before fire is placed.
-        if (firePos != null && world.method_8320(firePos).method_26215()) {
-            world.method_8501(firePos, class_2246.field_10036.method_9564());
+        List<class_2338> firePositions = findIgnitionSpotsNear(player.method_24515(), firesPerAttempt);
+        // Each spot is checked again for air right before its fire is placed.
+        for (class_2338 firePos : firePositions) {
+            if (world.method_8320(firePos).method_26215()) {
+                world.method_8501(firePos, class_2246.field_10036.method_9564());
+            }
         }
 
         this.cooldown = rollCooldown();
     }
 
-    // Picks a random air block next to a burnable block around the center
-    private class_2338 findIgnitionSpotNear(class_2338 center) {
+    // Picks up to count distinct random air blocks next to burnable blocks around the center
+    private List<class_2338> findIgnitionSpotsNear(class_2338 center, int count) {
         class_1937 world = mob.method_37908();
         // r is rounded up so the cube covers the whole sphere. For example, searchRadius 4.5 gives
         // r 5, and the squared-distance test trims the corners.
@@ -117,8 +131,15 @@
             }
         }
 
-        // Returning null leads method_6269 to skip placing fire and just reroll the cooldown.
-        if (candidates.isEmpty()) return null;
-        return candidates.get(mob.method_6051().method_43048(candidates.size()));
+        // An empty result leads method_6269 to skip placing fire and just reroll the cooldown.
+        List<class_2338> chosen = new ArrayList<>();
+        while (chosen.size() < count && !candidates.isEmpty()) {
+            class_2338 pick = candidates.get(mob.method_6051().method_43048(candidates.size()));
+            chosen.add(pick);
+            // Dropping every copy of the pick keeps the chosen spots distinct, while the
+            // remaining spots keep their weighting.
+            candidates.removeIf(pick::equals);
+        }
+        return chosen;
     }
 }
